The saved address screen loses the user's place in the list. Every refresh puts the list back at its first row, and the addresses load again each time the screen resumes. Someone who scrolls far down, opens another screen and comes back has to find the row again. The same happens when the system recreates the activity, for example on rotation.

The list should stay where the user left it in both cases, including a partly scrolled row. If the list has become shorter, it should stay near its end. A first visit still starts at the top.

The need comes from two facts that meet in this activity. onResume calls loadAddresses, so a return to the foreground asks for the addresses again. When refreshList then runs, it builds a new AddressAdapter from addresses and hands it to listView.setAdapter. A ListView that receives an adapter through setAdapter drops its rows and its scroll state and lays itself out from the first row. The user sees the right data, but at the wrong place.

Recreation has the same cause with an extra twist. A ListView normally saves and restores its own scroll state along with the activity, but that restore happens before the addresses come back. When the refresh later calls setAdapter, the list resets and the restored state is gone. The framework's own help is therefore lost here, and the activity has to carry the position itself until there are rows to apply it to.

The obvious alternative is to keep one adapter and notify it of new data, which leaves a ListView roughly where it is. I decide against it for two reasons. The adapter takes its list in the constructor, and the comment in refreshList says that the list shows whatever addresses currently points to, so the field may well be replaced by a new list object. Reusing the adapter would need a way to swap its data, and I would have to check that AddressAdapter offers one. It also does nothing for recreation, where there is no old adapter to keep. Reading the position before setAdapter and applying it afterwards covers both cases with one mechanism.

The position consists of two numbers: the index of the first visible row and the distance of that row's top from the list's padded top edge. The index alone would make the list jump by part of a row on every resume, which is visible when rows are tall. I subtract the list's top padding because setSelectionFromTop adds it back. Without that, a padded list would creep down by its padding at each refresh.

Take a list without top padding whose first visible row is index 12, with its top at -40 pixels. Today, when the answer arrives, setAdapter runs and the list shows row 0. With the change, rememberPosition stores 12 and -40, setAdapter resets the list, and restorePosition calls setSelectionFromTop(12, -40), so the same slice of the list is on screen. With a top padding of 20 and the row's top at -20, the stored offset is again -40, and the result is equally stable.

Now suppose the list holds only 9 addresses when it comes back, because some are gone. The stored index 12 lies past the last index, which is 8. In that case I ask for row 8 with offset 0 and leave the old pixel offset out, since it belongs to a row that no longer exists. The ListView then fills the space below the last row by pulling earlier rows into view, so the user sees the end of the list. An empty list has a last index of -1, and restorePosition leaves it alone.

The moment of reading matters. I read the position inside refreshList and not when the request starts, because the user can keep scrolling while the request is under way. What counts is where the list stands just before it is reset. There may also be no rows to read: before the first answer, or when two refreshes follow each other without a layout between them. getChildAt(0) then returns null, and rememberPosition keeps what is already stored. Overwriting it with zero would destroy the position that a recreated activity has just taken from its bundle.

For recreation, onSaveInstanceState calls rememberPosition and writes both numbers, and onCreate reads them back when a bundle is present. onCreate runs before onResume, so the values are in place before the addresses are requested. If the activity is recreated twice before any answer arrives, the second save finds no rows and passes the stored numbers on unchanged. On a first visit the index is INVALID_POSITION, restorePosition returns at once, and the list starts at the top as it does today.

There is a limit I accept on purpose. The position is an index, not the identity of an address. If an address is inserted above the visible part, the rows shift by one against the screen. Following a particular address would need a stable identifier from AddressInfo and stable ids in the adapter, and both would have to be checked first. For a list of one person's own addresses, the index is probably close enough.

Callers need no adjustment. AddressListCallback2 calls activity.refreshList() and can go on doing so, since the method keeps its signature and still shows the list that addresses points to. The one difference it brings about is that the list no longer jumps. The class comment should mention the kept position, because the order of reading, setAdapter and applying is now something a later maintainer must not disturb.

A test should fill addresses with enough rows to scroll, move the list to a known index and offset, call refreshList, let the layout run, and check both numbers. A second case should shorten the list below the stored index and expect its last row to be visible. A third should recreate the activity, refresh only afterwards and expect the old position. It is worth adding a recreation that happens twice before the first refresh, because that is where a careless read of an empty list would lose the position. A first visit should show row 0.

@@ -4,6 +4,9 @@
  * AddressListCallback2 is given this activity. refreshList builds a fresh AddressAdapter from the
  * addresses field, so that field has to be filled before refreshList runs. Click, add and retry
  * handling live in separate listener classes that each hold this activity.
+ *
+ * The scroll position is kept across refreshes and across recreation of the activity. refreshList
+ * reads it before the adapter is replaced and applies it again afterwards.
  */
 package cn.lannedor.flygift.user;
 
@@ -32,6 +35,20 @@
     List<AddressInfo> addresses = null;
 
     EmptyView emptyView = null;
+
+    private static final String STATE_FIRST_POSITION = "address_first_position";
+    private static final String STATE_TOP_OFFSET = "address_top_offset";
+
+    /**
+     * Index of the first visible row when the position was last read, or INVALID_POSITION as long
+     * as no row has been on screen.
+     */
+    private int firstPosition = ListView.INVALID_POSITION;
+    /**
+     * Distance in pixels from the padded top edge of the list to the top of that row. Negative
+     * when the row is partly scrolled out.
+     */
+    private int topOffset = 0;
 
     private void initToolbar(){
         addToolBarSupport();
@@ -64,10 +81,15 @@
     }
 
     final void refreshList(){
+        rememberPosition();
+
         // A new adapter is created on every refresh rather than notifying the old one, so the list
-        // shows whatever list addresses currently points to.
+        // shows whatever list addresses currently points to. setAdapter sends the list back to its
+        // first row, so the position is read before it and applied after it.
         adapter = new AddressAdapter(getActivity(),addresses);
         listView.setAdapter(adapter);
+
+        restorePosition();
 
 
     }
@@ -82,6 +104,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_address_manager);
         initToolbar();
+
+        // Only stored here; it is applied by refreshList once there are rows to scroll to.
+        if(savedInstanceState != null){
+            firstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, ListView.INVALID_POSITION);
+            topOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+        }
     }
 
     @Override
@@ -94,10 +122,43 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(STATE_FIRST_POSITION, firstPosition);
+        outState.putInt(STATE_TOP_OFFSET, topOffset);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Loading here rather than in onCreate requests the addresses again each time the screen
         // returns to the foreground.
         loadAddresses();
     }
+
+    private void rememberPosition(){
+        View firstRow = listView.getChildAt(0);
+        // Without rows there is nothing to read, and a position stored earlier must survive until
+        // it can be applied.
+        if(firstRow == null){
+            return;
+        }
+        firstPosition = listView.getFirstVisiblePosition();
+        // setSelectionFromTop counts from below the padding, so the padding is taken off here.
+        topOffset = firstRow.getTop() - listView.getPaddingTop();
+    }
+
+    private void restorePosition(){
+        int last = listView.getCount() - 1;
+        if(firstPosition == ListView.INVALID_POSITION || last < 0){
+            return;
+        }
+        if(firstPosition > last){
+            // The list has become shorter, so its end is the closest place left.
+            listView.setSelectionFromTop(last, 0);
+        }else{
+            listView.setSelectionFromTop(firstPosition, topOffset);
+        }
+    }
 }
